The experience form only checks that the start and end dates look like MM/yyyy. It accepts an end date earlier than the start date, and it accepts months that have not happened yet. Both are sent to the server as if they were a valid work period. Loading an existing experience is also fragile: a stored date shorter than expected throws while the form is being filled. The period should be checked for consistency before saving, using the existing start and end error messages. A malformed stored date should leave its field empty instead of breaking the screen.

Today the date handling of the experience form is spread across three places, two of which slice strings by position. fillExperienceForm shows a stored date by taking substring(5, 7) as the month and substring(0, 4) as the year. The comment there admits that a value shorter than seven characters throws. fillRequest goes the other way, with substring(3,7) for the year and substring(0,2) for the month. validateFields sits between the two and only asks MonthYearValidator whether each field is valid. The end date is skipped when it is empty.

Nothing relates the two dates to each other or to the present. A start of 05/2020 with an end of 03/2019 passes every check. fillRequest then sends a start of "2020-05" and an end of "2019-03", which is an experience that ends fourteen months before it begins. A start of 12/2099 also passes today and reaches the server as "2099-12". Both are plainly wrong for a past work experience, and the form is the natural place to stop them, because it already owns the MM/yyyy layout.

The loading side has the opposite weakness. If the server hands back an end date such as "2019-3" or an empty string, fillExperienceForm reaches endDate.substring(5, 7). That throws StringIndexOutOfBoundsException inside the experience observer, so editing that entry becomes impossible. A malformed value should simply leave the field empty. The user can then type a proper date, which validation will check anyway.

I want one comparable number per date, so I am introducing toMonthIndex. It accepts only the seven-character MM/yyyy layout with a slash at position 2, and it parses month and year with Integer.parseInt. It rejects months outside 1 to 12 and returns year * 12 plus the zero-based month. Any other input gives -1, including null, a wrong length or a NumberFormatException. currentMonthIndex builds the same number from Calendar.getInstance(), and Calendar.MONTH is already zero-based, so the two scales match. Two dates are then ordered by plain integer comparison, without building Date objects or pulling in a date formatter.

I could instead parse with SimpleDateFormat and compare Date instances. That brings lenient parsing, time zones and day-of-month noise into a comparison that only cares about months. The string layout is already fixed by the form, so an integer over months is simpler and exact. I am also keeping MonthYearValidator as the first gate rather than replacing it. It stays the authority on what the field may contain. toMonthIndex only adds the range and ordering facts that the validator does not give.

In validateFields, the start date now fails when the validator rejects it, when its index is negative, or when its index is greater than the current month. The end date is still optional: an empty end date skips every end check, as before. When it is present, it fails on the validator, on a negative index, on a future month, or when its index is smaller than the start index. Equal months are allowed, because a job can start and end in the same month. Ongoing work is still expressed by leaving the end date empty.

For the example, 05/2020 gives 2020 * 12 + 4 = 24244 and 03/2019 gives 2019 * 12 + 2 = 24230. The end index is smaller, so the end field gets its error and focus. For 12/2099 the index is 2099 * 12 + 11 = 25199. That is above the current month, so the start field gets its error.

I reuse the existing ssine_experience_invalid_start and ssine_experience_invalid_end strings instead of inventing new messages. An end date before the start, or in the future, is an invalid end date for this form, and the same holds for the start. Keeping the messages means nothing outside this class needs new resources. The fixed order of checks also stays as the comment in validateFields describes: occupation, company, location, start, end, work type. Only one error is still shown at a time.

The conversions move into toFormDate and toApiDate so the substring arithmetic lives in one place. toApiDate keeps exactly the mapping fillRequest uses now, so "03/2019" still becomes "2019-03" and the request format the server receives does not change. It is only called after validateFields passes, as fillRequest already assumes. toFormDate returns null unless the stored value has at least seven characters with a dash at position 4. It then runs the resulting MM/yyyy string through toMonthIndex and also returns null when that yields -1. A stored "2019-03-01" still shows as "03/2019", so well-formed data looks exactly as it does today.

fillExperienceForm now sets each date field only when toFormDate returns a value. Previously a null date left the field untouched, and that stays so. A short or garbled date now also leaves the field untouched instead of throwing. For "2019-3" the length is six, toFormDate returns null, and the end field stays empty. The occupation, company and the remaining fields are still filled, and showContent still runs afterwards in the observer.

Some comments have to follow. The javadoc on fillRequest mentions the date substrings, which now live in toApiDate, so I reword it to say toApiDate depends on the layout that validateFields checks. The explanatory comments about substring positions inside fillRequest and fillExperienceForm move onto the helpers, where the arithmetic now happens. The comment about an empty end date being left out of the request stays true and stays.

There is one behavioural tightening to be aware of. If MonthYearValidator accepts something other than exactly MM/yyyy, for example a single-digit month, the current fillRequest would slice it into nonsense or throw. Now toMonthIndex returns -1 and the user sees the field error instead. I think the validator probably already insists on the seven-character layout, since fillRequest has always relied on it, so in practice this only closes a crash path. Similarly, an existing entry that was stored with a future or reversed period will now be refused on save until it is corrected. That is the intended outcome.

Nothing outside the class changes shape. The new helpers are private static and need only java.util.Calendar as a new import. The fragment is still created with its no-argument constructor by SineCurriculumEditActivity, and the arguments, menu and observers are untouched.

A test should pin down several cases. 05/2020 against 03/2019 must fail on the end field. 03/2019 against 03/2019 must pass. An empty end date must pass with any valid past start. A start one month after the current month must fail on the start field, and a start equal to the current month must pass. 13/2019 must fail, because toMonthIndex rejects the month even if the validator lets it through. On the loading side, "2019-03-01" must show "03/2019", while "2019-3" and "" must leave the field empty without an exception. toApiDate of "11/2018" must give "2018-11".

@@ -43,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -353,17 +354,16 @@
         companyText.setText(experience.getCompany());
         companyLocationText.setText(experience.getLocation());
 
-        // Dates come year first and are shown as MM/yyyy
-        if (experience.getStartDate() != null) {
-            // The month is taken from characters 5–7 and the year from 0–4, so "2019-03-01" is
-            // shown as "03/2019"; a string shorter than seven characters would throw.
-            String startDate = experience.getStartDate();
-            startDateText.setText(String.format("%s/%s", startDate.substring(5, 7), startDate.substring(0, 4)));
-        }
-
-        if (experience.getEndDate() != null) {
-            String endDate = experience.getEndDate();
-            endDateText.setText(String.format("%s/%s", endDate.substring(5, 7), endDate.substring(0, 4)));
+        // Dates come year first and are shown as MM/yyyy; a missing or malformed value leaves
+        // its field empty instead of breaking the form.
+        String startDate = toFormDate(experience.getStartDate());
+        if (startDate != null) {
+            startDateText.setText(startDate);
+        }
+
+        String endDate = toFormDate(experience.getEndDate());
+        if (endDate != null) {
+            endDateText.setText(endDate);
         }
 
         descriptionText.setText(experience.getDescription());
@@ -394,11 +394,21 @@
             companyLocationText.requestFocus();
         } else {
             MonthYearValidator monthYearValidator = new MonthYearValidator();
-            if (!monthYearValidator.validate(startDateText.getText().toString())) {
+            String startDate = startDateText.getText().toString();
+            String endDate = endDateText.getText().toString();
+            // Months are compared as year * 12 plus the zero-based month, so the period must not
+            // lie in the future and must not end before it starts; the same month for both ends
+            // is accepted.
+            int startMonth = toMonthIndex(startDate);
+            int endMonth = toMonthIndex(endDate);
+            int currentMonth = currentMonthIndex();
+
+            if (!monthYearValidator.validate(startDate) || startMonth < 0 || startMonth > currentMonth) {
                 isValid = false;
                 startDateText.setError(getString(R.string.ssine_experience_invalid_start));
                 startDateText.requestFocus();
-            }else if (endDateText.getText().toString().length() > 0 && !monthYearValidator.validate(endDateText.getText().toString())) {
+            } else if (endDate.length() > 0 && (!monthYearValidator.validate(endDate) || endMonth < 0
+                    || endMonth > currentMonth || endMonth < startMonth)) {
                 isValid = false;
                 endDateText.setError(getString(R.string.ssine_experience_invalid_end));
                 endDateText.requestFocus();
@@ -413,7 +423,7 @@
     }
 
     /**
-     * Assumes validateFields has passed, because the date substrings rely on the MM/yyyy layout.
+     * Assumes validateFields has passed, because toApiDate relies on the MM/yyyy layout it checks.
      */
     private SineCurriculumExperienceRequest fillRequest() {
         SineCurriculumExperienceRequest experienceRequest = new SineCurriculumExperienceRequest();
@@ -430,14 +440,10 @@
         experienceRequest.setWorkType(workTypeEditText.getSelection());
 
         // MM/yyyy from the form becomes yyyy-MM
-        String startDate = startDateText.getText().toString();
-        // "03/2019" gives year substring(3,7) "2019" and month substring(0,2) "03", producing
-        // "2019-03".
-        experienceRequest.setStartDate(String.format("%s-%s", startDate.substring(3,7), startDate.substring(0,2)));
+        experienceRequest.setStartDate(toApiDate(startDateText.getText().toString()));
         // An empty end date is left out of the request.
         if (endDateText.getText().toString().length() > 0) {
-            String endDate = endDateText.getText().toString();
-            experienceRequest.setEndDate(String.format("%s-%s", endDate.substring(3,7), endDate.substring(0,2)));
+            experienceRequest.setEndDate(toApiDate(endDateText.getText().toString()));
         }
 
         return experienceRequest;
@@ -464,4 +470,55 @@
             mModel.deleteExperience(PreferencesHelper.getUserId(), experienceId);
         }
     }
+
+    /**
+     * Turns a stored year-first date into MM/yyyy for the form, taking the month from characters
+     * 5 to 7 and the year from 0 to 4, so "2019-03-01" becomes "03/2019". Returns null when the
+     * value is missing or does not hold a valid month and year.
+     */
+    private static String toFormDate(String apiDate) {
+        if (apiDate == null || apiDate.length() < 7 || apiDate.charAt(4) != '-') {
+            return null;
+        }
+
+        String formDate = String.format("%s/%s", apiDate.substring(5, 7), apiDate.substring(0, 4));
+        return toMonthIndex(formDate) >= 0 ? formDate : null;
+    }
+
+    /**
+     * Turns an MM/yyyy form date into yyyy-MM, so "03/2019" becomes "2019-03"; the value must
+     * already be validated.
+     */
+    private static String toApiDate(String formDate) {
+        return String.format("%s-%s", formDate.substring(3, 7), formDate.substring(0, 2));
+    }
+
+    /**
+     * Returns year * 12 plus the zero-based month for an MM/yyyy date, or -1 when the value does
+     * not have that layout or the month is outside 01 to 12.
+     */
+    private static int toMonthIndex(String formDate) {
+        if (formDate == null || formDate.length() != 7 || formDate.charAt(2) != '/') {
+            return -1;
+        }
+
+        try {
+            int month = Integer.parseInt(formDate.substring(0, 2));
+            int year = Integer.parseInt(formDate.substring(3, 7));
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the current month on the same scale as toMonthIndex.
+     */
+    private static int currentMonthIndex() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
